The item dialog keeps two separate weights, pounds and ounces and grams, but shows only one set depending on the weight preference. Whatever is typed into the visible set never reaches the hidden one. An item weighed in pounds still has 0 grams, or an older gram value, so switching the preference shows a wrong or empty weight. Entering a weight in either unit system should keep the other one consistent. Items that already have a weight in only one system should show it converted, and it should be stored that way when they are saved or their quantity changes.

The dialog is built from the layout with a block of pound and ounce fields and a separate grams field. prepareItemDetail makes one of them visible, based on the WEIGHT_OPTION preference, and hides the other. It fills both from the item: the pound and ounce fields from getUnitWeightInPounds, and the grams field from getUnitWeightInGrams, which divides the stored total grams by the quantity. saveItemDetail reads all three through readWeight. If a field's text still matches the formatted value it was filled with, readWeight returns the exact stored value. A hidden field is never touched, so it always gives back what the item already had.

That is the cause of the drift. Two unit systems are stored side by side and nothing ties them together. Suppose an item has quantity 1, 2 pounds, 0 ounces and 0 grams, and the user works in pounds and raises the weight to 3 pounds. The save stores 3 pounds and still 0 grams. After switching the preference to grams, the field shows 0 and the item looks weightless. The opposite case also happens. Someone who works in grams and changes 500 to 1000 grams keeps whatever stale pound figure was there before. The class comment describes weights as totals for the quantity but says nothing about the two systems. The data model already expects both to mean the same weight, so the dialog should keep them in step.

I will keep the conversion inside this helper rather than put it in the data model. The only place a user can enter or change a weight is here, in the item dialog and in the quantity dialog, which both sit in this class. The unit system the user means is also known only here, through the preference. Converting on every setter in the model would have to guess which value is authoritative. The dialog knows, because only one set of fields is visible.

The conversion needs two constants: grams per pound (453.59237) and ounces per pound (16). Going from pounds and ounces to grams is simple: pounds plus ounces divided by 16, times the gram factor. Going the other way needs a split into whole pounds and remaining ounces, so that 1000 grams does not show up as 0 pounds and 35 ounces. I take the floor of grams divided by the gram factor for the pounds, and turn the fractional pound left over into ounces. I do this myself rather than pass all the ounces to Item.getTotalWeight. That method probably normalises ounces, but I do not want the split to depend on that.

Then comes the question of which value the dialog shows when an item has a weight in only one system. This covers items saved before this change that have a weight in only one system. I add three small functions for the shown unit pounds, ounces and grams. Each returns the stored unit value unless that value is zero while the other system has a weight, and in that case it returns the converted value. An item with real weights in both systems keeps showing exactly what is stored. An item with no weight at all shows zeros as before. prepareItemDetail fills the fields from these functions instead of reading getUnitWeightInPounds and getUnitWeightInGrams directly.

saveItemDetail has to use the same functions as the values readWeight compares against. readWeight treats a field as unchanged when its text equals the formatted shown value, and then returns that value exactly. If the dialog shows a converted gram value, the comparison must be made with that converted value, or an untouched field would be parsed back from its rounded text. With the same functions on both sides, an untouched converted field returns the exact conversion. A legacy item therefore gets the missing system filled in simply by being opened and saved.

After reading, the save decides which side is authoritative. If the preference shows pounds and either the pounds or the ounces differ from what was shown, grams are recomputed from the entered pounds and ounces. If the preference shows grams and the gram value differs, pounds and ounces are recomputed from it. The comparisons are exact double comparisons. That is sound here because readWeight returns the very same double for an unchanged field, and a retyped equal number such as "2.0" for 2 parses to the same value. A hidden field always compares equal, so it is never taken as input. That matches the user's view of the dialog.

Both prepareItemDetail and saveItemDetail now need the preference, so I move the lookup into one small method. The visibility switch and the save then cannot disagree about the default of true.

The quantity dialog has the same gap on a smaller scale. It rescales the stored unit weights to the new quantity through setWeight, and a missing system stays missing. Using the same shown values there means a quantity change also fills in the absent system. This is consistent with the item dialog: the weight shown for one unit is the weight that gets multiplied. For an item with real weights in both systems the values passed are the same as before, so the rescaling is unchanged.

Worked examples. Take an item with quantity 1, 2 pounds, 0 ounces and 0 grams. Today the grams field shows 0, and raising pounds to 3 saves 3 pounds and 0 grams. With the change, the grams field shows the formatted form of 907.18474. Raising pounds to 3 saves 1360.77711 grams next to the 3 pounds. In grams mode, entering 1000 for the same item now stores 2 whole pounds and about 3.27396 ounces, since 1000 divided by 453.59237 is about 2.2046226 and the 0.2046226 of a pound left over is about 3.274 ounces. Today the same entry leaves the 2 pounds untouched.

For quantities above one nothing changes in how totals are formed. setWeight still multiplies the unit values by the quantity, and the gram unit still comes from dividing by the quantity. The conversion works on unit values only. An item with 4 pounds total for quantity 2 and no grams probably shows 2 pounds per unit through getUnitWeightInPounds, converts that to 907.18474 grams per unit, and stores 1814.36948 grams in total.

Edge cases. A quantity of 0 gives a unit gram weight of 0 in getUnitWeightInGrams and probably a unit pound weight of 0 as well, so nothing is converted. That is no worse than today. A negative typed weight would be floored to a negative whole number of pounds with positive remaining ounces. The sum is still the right signed weight, and the dialog has never rejected such input, so I leave validation alone. Floating point may leave the remaining ounces a hair under 16. The display format rounds that away, and the exact value round-trips through readWeight.

The class comment should say that both systems are kept in step. The comment on prepareItemDetail should say that a weight known in only one system is shown converted. The readWeight comment stays true as written.

Tests should pin down several cases. Opening and saving an untouched legacy item fills the missing system with the exact conversion. Changing pounds recomputes grams, and changing grams recomputes whole pounds and remaining ounces, using the figures above. An item with independent values in both systems is saved untouched when nothing is edited. A quantity change on a pounds-only item stores grams scaled by the new quantity.

@@ -18,10 +18,18 @@
 /**
  * The item dialogs shared by PackingList and AttributeItemList: the new and edit item dialog and
  * the quantity dialog. Weights are stored as totals for the quantity; the item dialog shows and
- * takes the weight of one unit.
+ * takes the weight of one unit. The weight in pounds and ounces and the weight in grams are kept
+ * in step: a weight entered in the unit system chosen in the preferences is converted into the
+ * other one.
  */
 public class ItemDetailHelper
 {
+	/**
+	 * Grams and ounces in one pound, used to convert between the two unit systems.
+	 */
+	private static final double GRAMS_PER_POUND = 453.59237;
+	private static final double OUNCES_PER_POUND = 16;
+
 	/**
 	 * Item of the quantity dialog, set by the row's quantity icon before showDialog(EDIT_QUANTITY).
 	 */
@@ -164,11 +172,27 @@
 		}
 
 		Item editItem = isNew ? new Item(name) : item;
-		Weight unitWeight = editItem.getUnitWeightInPounds();
+		double shownPounds = getShownUnitPounds(editItem);
+		double shownOunces = getShownUnitOunces(editItem);
+		double shownGrams = getShownUnitGrams(editItem);
 		String weightLabel = applicationUtility.getText(R.string.labelWeight);
-		double unitPounds = readWeight(weightLabel, weightInPoundsEditText, unitWeight.getWeightInPounds());
-		double unitOunces = readWeight(weightLabel, weightInOuncesEditText, unitWeight.getWeightInOunces());
-		double unitGrams = readWeight(weightLabel, weightInGramsEditText, getUnitWeightInGrams(editItem));
+		double unitPounds = readWeight(weightLabel, weightInPoundsEditText, shownPounds);
+		double unitOunces = readWeight(weightLabel, weightInOuncesEditText, shownOunces);
+		double unitGrams = readWeight(weightLabel, weightInGramsEditText, shownGrams);
+		// Only the fields of the chosen unit system are visible; a change there is carried over
+		// to the hidden ones, which otherwise keep what they were filled with.
+		if (isWeightInPounds())
+		{
+			if (unitPounds != shownPounds || unitOunces != shownOunces)
+			{
+				unitGrams = toGrams(unitPounds, unitOunces);
+			}
+		}
+		else if (unitGrams != shownGrams)
+		{
+			unitPounds = getWholePounds(unitGrams);
+			unitOunces = getRemainingOunces(unitGrams);
+		}
 		int quantity = applicationUtility.parseInt(applicationUtility.getText(R.string.labelQuantity), quantityEditText.getText().toString(), 1);
 
 		editItem.setName(name);
@@ -225,6 +249,76 @@
 	private static double getUnitWeightInGrams(Item item)
 	{
 		return item.getQuantity() > 0 ? item.getWeightInGrams() / item.getQuantity() : 0;
+	}
+
+	/**
+	 * Weight in grams of the given pounds and ounces.
+	 */
+	private static double toGrams(double pounds, double ounces)
+	{
+		return (pounds + ounces / OUNCES_PER_POUND) * GRAMS_PER_POUND;
+	}
+
+	/**
+	 * Whole pounds in a weight in grams; getRemainingOunces gives the rest.
+	 */
+	private static double getWholePounds(double grams)
+	{
+		return Math.floor(grams / GRAMS_PER_POUND);
+	}
+
+	private static double getRemainingOunces(double grams)
+	{
+		return (grams / GRAMS_PER_POUND - getWholePounds(grams)) * OUNCES_PER_POUND;
+	}
+
+	private static boolean hasWeightInPounds(Weight weight)
+	{
+		return weight.getWeightInPounds() != 0 || weight.getWeightInOunces() != 0;
+	}
+
+	/**
+	 * Pounds of one unit as the dialog shows them: the stored pounds, or the whole pounds of the
+	 * stored grams when only a weight in grams is known.
+	 */
+	private static double getShownUnitPounds(Item item)
+	{
+		Weight unitWeight = item.getUnitWeightInPounds();
+		double unitGrams = getUnitWeightInGrams(item);
+		if (hasWeightInPounds(unitWeight) || unitGrams == 0)
+		{
+			return unitWeight.getWeightInPounds();
+		}
+		return getWholePounds(unitGrams);
+	}
+
+	/**
+	 * Ounces of one unit as the dialog shows them, converted from the grams like the pounds.
+	 */
+	private static double getShownUnitOunces(Item item)
+	{
+		Weight unitWeight = item.getUnitWeightInPounds();
+		double unitGrams = getUnitWeightInGrams(item);
+		if (hasWeightInPounds(unitWeight) || unitGrams == 0)
+		{
+			return unitWeight.getWeightInOunces();
+		}
+		return getRemainingOunces(unitGrams);
+	}
+
+	/**
+	 * Grams of one unit as the dialog shows them: the stored grams, or the grams of the stored
+	 * pounds and ounces when only a weight in pounds is known.
+	 */
+	private static double getShownUnitGrams(Item item)
+	{
+		Weight unitWeight = item.getUnitWeightInPounds();
+		double unitGrams = getUnitWeightInGrams(item);
+		if (unitGrams != 0 || !hasWeightInPounds(unitWeight))
+		{
+			return unitGrams;
+		}
+		return toGrams(unitWeight.getWeightInPounds(), unitWeight.getWeightInOunces());
 	}
 
 	/**
@@ -241,7 +335,8 @@
 
 	/**
 	 * Refills the reused dialog from the current selection: empty fields, quantity 1, the "OTHER"
-	 * location and the first luggage for a new item.
+	 * location and the first luggage for a new item. A weight known in only one unit system is
+	 * shown converted in the other.
 	 */
 	public void prepareItemDetail(Dialog dialog, boolean isNew)
 	{
@@ -261,7 +356,7 @@
 		{
 			itemEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 		}
-		if (applicationUtility.getPreferences().getBoolean(Preferences.WEIGHT_OPTION, true))
+		if (isWeightInPounds())
 		{
 			weightInPoundsLayout.setVisibility(View.VISIBLE);
 			weightInGramsEditText.setVisibility(View.GONE);
@@ -275,16 +370,23 @@
 		luggageSpinner.setAdapter(PackingListApplication.getAttributeSpinnerAdapter(activity, Attribute.ATTRIBUTE_LUGGAGE));
 
 		Item shownItem = isNew || item == null ? new Item() : item;
-		Weight unitWeight = shownItem.getUnitWeightInPounds();
 		itemEditText.setText(shownItem.getName());
 		quantityEditText.setText(Integer.toString(shownItem.getQuantity()));
 		noteEditText.setText(shownItem.getNote());
 		locationSpinner.setSelection(indexOf(PackingListApplication.getLocations(false), isNew ? PackingListApplication.getLocation("OTHER") : shownItem.getLocation()));
 		luggageSpinner.setSelection(indexOf(PackingListApplication.getLuggages(false), shownItem.getLuggage()));
-		weightInPoundsEditText.setText(ApplicationUtility.DECIMAL_FORMAT.format(unitWeight.getWeightInPounds()));
-		weightInOuncesEditText.setText(ApplicationUtility.DECIMAL_FORMAT.format(unitWeight.getWeightInOunces()));
-		weightInGramsEditText.setText(ApplicationUtility.DECIMAL_FORMAT.format(getUnitWeightInGrams(shownItem)));
+		weightInPoundsEditText.setText(ApplicationUtility.DECIMAL_FORMAT.format(getShownUnitPounds(shownItem)));
+		weightInOuncesEditText.setText(ApplicationUtility.DECIMAL_FORMAT.format(getShownUnitOunces(shownItem)));
+		weightInGramsEditText.setText(ApplicationUtility.DECIMAL_FORMAT.format(getShownUnitGrams(shownItem)));
 		cbActive.setChecked(shownItem.isActive());
+	}
+
+	/**
+	 * True when weights are entered in pounds and ounces, false when in grams.
+	 */
+	private boolean isWeightInPounds()
+	{
+		return applicationUtility.getPreferences().getBoolean(Preferences.WEIGHT_OPTION, true);
 	}
 
 	/**
@@ -320,8 +422,8 @@
 				EditText quantityEditText = alert.findViewById(R.id.quantityEditText);
 				int quantity = applicationUtility.parseInt(applicationUtility.getText(R.string.labelQuantity), quantityEditText.getText().toString(), 1);
 				// The stored weights are totals, so they follow the quantity.
-				Weight unitWeight = selectedItem.getUnitWeightInPounds();
-				setWeight(selectedItem, unitWeight.getWeightInPounds(), unitWeight.getWeightInOunces(), getUnitWeightInGrams(selectedItem), quantity);
+				// A weight known in only one unit system is converted into the other as well.
+				setWeight(selectedItem, getShownUnitPounds(selectedItem), getShownUnitOunces(selectedItem), getShownUnitGrams(selectedItem), quantity);
 				dataHelper.saveList(list.getName(), list);
 			}
 		});
